Setting `isEnabled` to false on a `ContentSettingsItemView` has no effect on its contents: the switch still looks active and tapping the row still toggles it. A screen needs to be able to show a setting as unavailable. A disabled row should ignore taps on its switch, show the switch as disabled and dim the title, even after loading finishes. Links in the description should keep working.

The row is a `ViewGroup`, and `View.setEnabled` on a group changes only the group's own flag. Nothing here passes that flag on to `switchView` or `switchOverlayView`. The overlay's enabled state is written in `setProgress`, which looks only at its argument: `switchOverlayView.isEnabled = !progress`. A caller who disables the row therefore still gets a tappable overlay and a normal-looking switch. Disabling the overlay from outside would not last either, because the next `setProgress(false)` turns it back on.

The natural entry point is the standard one, so I override `setEnabled` instead of adding a separate method that callers would have to discover. Two conditions now decide whether the overlay accepts taps: the row is enabled, and it is not loading. I keep the loading state in a field, `inProgress`, and compute the overlay state in one private helper that both `setEnabled` and `setProgress` call. Reading `progressBar.isVisible` back would avoid the field, but it would tie tap handling to whatever visibility the layout starts with, so I prefer the explicit boolean.

Take a row with `isEnabled = false` that then gets `setProgress(true)` followed by `setProgress(false)`. At present the last call sets the overlay to `!false`, which is true, so the row is tappable again. With the helper the result is `false && !false`, which is false, and the row stays blocked. In the opposite order, `setProgress(true)` followed by `isEnabled = true` gives `true && !true`, so enabling the row during a load does not unblock it. A row that nobody disables has `isEnabled` true, and the expression reduces to `!progress` as today.

The description needs different treatment from the title. `setDescriptionMovementMethod` exists so that the text can respond to touch, most likely for links, and a disabled `TextView` does not pass touches to its movement method. I leave `descriptionLabel` alone, which also keeps any explanation of the setting readable. The title is dimmed through alpha, because disabling a `TextView` changes its colour only when that colour is a state list. Enabling the row again sets the title's alpha to 1, so I still have to check that the layout does not give it another value. `setChecked` does not consult the enabled flag, so a screen can still update the value of a disabled row.

The content settings and notification settings bindings both hold this view type, and their existing calls compile unchanged. Only code that already disables a row would notice a difference, and that difference is the one wanted. The override touches views that are looked up lazily, so it must not run before the constructor has inflated them; a test that inflates a row covers this. Tests should also pin both orderings above, the switch's enabled state, the title's alpha after disabling and enabling again, and that the description stays enabled.

@@ -31,6 +31,11 @@
     private val switchView: CompoundButton by lazy { findViewById(R.id.switchView) }
 
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * Remembered so that enabling the row during a load doesn't unblock the overlay.
+     */
+    private var inProgress = false
 
     init {
         // Inflation comes first because the setters below read the lazy view fields.
@@ -67,6 +72,21 @@
         switchView.setOnCheckedChangeListener(checkedChangeListener)
     }
 
+    /**
+     * Enables or disables the row. While it is disabled, taps don't toggle the switch and the title
+     * is dimmed. Programmatic updates such as [setChecked] still apply.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A ViewGroup doesn't pass its enabled state on, so the children are updated here. The
+        // description is left out because a disabled TextView ignores taps on its links.
+        switchView.isEnabled = enabled
+        switchLabel.alpha = if (enabled) 1f else 0.38f
+
+        updateOverlayEnabled()
+    }
+
     fun setDescriptionMovementMethod(movementMethod: MovementMethod) {
         descriptionLabel.movementMethod = movementMethod
     }
@@ -85,7 +105,15 @@
         // disabled overlay blocks toggles while loading.
         switchView.isInvisible = progress
 
-        switchOverlayView.isEnabled = !progress
+        inProgress = progress
+        updateOverlayEnabled()
+    }
+
+    /**
+     * The overlay accepts taps only when the row is enabled and nothing is loading.
+     */
+    private fun updateOverlayEnabled() {
+        switchOverlayView.isEnabled = isEnabled && !inProgress
     }
 
     fun setTitleText(title: CharSequence?) {
